Every screen the start command opens is given the full two-second wait for its first loads and backend answers, even a screen that hands over to another one at once. A new user's launcher screen that opens the sign-in screen therefore costs a whole wait for a screen that is never printed, and each further handover adds another. The wait should end as soon as a screen has started the next screen of this app. The last screen keeps its full wait, and the same screen and texts are printed as today.

Today `open` builds the activity with `setup()` and then spends twenty rounds idling the main looper and sleeping 100 ms, plus one last idle. Only after that does `show` call `nextScreen` to see whether the screen started another screen of this app. The wait is there so that the screen that ends up printed has its first loads and the backend's answers on the main looper. A screen that is only passed through does not need it: its texts are never printed, and what matters about it is the intent it starts. Most launchers that send a new user to sign-in start that intent in `onCreate` or `onResume`, so it is already queued when `setup()` returns. The two seconds after that are pure waiting.

I want the wait to notice the handover. After each idle of the main looper, before sleeping, `open` can ask `nextScreen` whether a screen of this app has been started. If one has, the wait ends there and the intent is kept for `show`. If not, the wait goes on as before, and after the last idle there is one more check, so an intent started right at the end is not missed. The check needs the application, so `open` takes it as a parameter alongside the intent. Both methods are private and only called from inside the class, so no other code is affected; the start command runs the class through JUnit and only relies on the test method.

I keep the found intent in a field, reset when each screen is opened, rather than having `open` return a pair or putting the check in `show`. `show` still reads like the old code: open a screen, and while there is a next screen and fewer than five handovers have happened, open that one. Calling `nextScreen` from inside the wait also fits what it already does. It pops started intents until it finds one for this package and throws away the rest, such as the permission prompt. Calling it twenty times instead of once only means those foreign intents are thrown away earlier, and each call on an empty queue is one null check.

Another option would be to shorten the wait for every screen, for example by stopping once the shown texts stop changing. That would put the printed screen at risk: a slow backend answer that comes after a quiet spell would be cut off. The handover is a clear signal that the current screen is done with, while a quiet screen is not. So the final screen keeps exactly the twenty rounds and the last idle it has today.

Take a launcher that starts the sign-in screen during `setup()`, and a sign-in screen that starts nothing. Under the present lines the launcher waits twenty rounds of 100 ms, `nextScreen` returns the sign-in intent, and the sign-in screen waits another twenty rounds: about four seconds of sleep before the texts are printed. Under the new lines the first idle after `setup()` is followed by a check that finds the sign-in intent. The launcher's wait ends before its first sleep, and only the sign-in screen's two seconds remain. A launcher that starts nothing still gets twenty rounds, twenty cheap checks that find nothing, and the final idle and check. Its timing and output stay the same.

The bound on handovers stays. `show` opens at most one launcher and five further screens. A handover found while the sixth screen waits is ignored, just as the old loop would have ended there without asking. If a screen starts two screens of this app, the first one found is taken and the other stays queued. The next screen's first check then picks it up, which is the same chain the old code followed, only without the two seconds in between.

One edge case is a screen that starts the next screen only after a backend answer, say after 600 ms. The new wait ends at the first check after that answer is idled, and before it the old screen got as much time as it needed to make its decision. Another is a screen that was passed through and later posts work, or even starts another screen, while the next one is waiting. That was already possible before, because passed-through activities are never destroyed. An intent started that way lands as the current screen's handover in both versions.

The field is also cleared at the start of each `open`. I clear it before `setup()` and give it its final value either on early exit or after the last idle, so `show` always sees the result for the screen it just opened. The comments on the wait and on the handover loop need to say that the wait ends early on a handover.

A test for this should pin down that a launcher which starts another screen of the app during creation leads to that screen being printed, with the launcher not sleeping at all. A screen that starts nothing should still get the full wait and have its late backend texts printed. A foreign intent queued before the app's own one, like the permission prompt, should still be skipped.

@@ -23,17 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
 
+    /** The screen of this app that the last opened one started, or null if it started none. */
+    private Intent handover;
+
     @Test
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = open(app, intent);
 
-        // A screen that opens another one at once (the sign-in screen for a new user) hands over.
+        // A screen that opens another one at once (the sign-in screen for a new user) hands over
+        // as soon as it does so, without waiting out the time given to the last screen.
         for (int i = 0; i < 5; i++) {
-            Intent next = nextScreen(app);
+            Intent next = handover;
             if (next == null) break;
-            activity = open(next);
+            activity = open(app, next);
         }
 
         System.out.println("Screen: " + activity.getClass().getName());
@@ -52,15 +56,23 @@
         return null;
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the screen and waits for its first loads and the answers of the backend. The wait ends
+     * early once the screen starts another screen of this app, which is kept as the handover.
+     */
+    private Activity open(Application app, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        handover = null;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the first loads and the answers of the backend arrive.
+        // Lets the first loads and the answers of the backend arrive, unless the screen hands over.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            handover = nextScreen(app);
+            if (handover != null) return activity;
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        handover = nextScreen(app);
         return activity;
     }
 
